The LAN device service can only act on one device per call. Removing, checking or repairing the configuration, reading the RSSI, upgrading firmware, sharing and unsharing all take a single id. Anyone handling a group of devices has to write the loop and collect the answers themselves, and each such loop may treat repeated ids or a lost session differently. Let these operations also accept several device ids and give back one answer per device, in the order asked, acting once on a repeated id and stopping when the session is invalid. Existing callers and implementations must keep working unchanged.

The operations I care about here all have the same shape. `removeLanDevice`, `checkLanDeviceConfigurationAsAdmin`, `reconfigureLanDeviceAsAdmin`, `checkRssi` and `upgradeFirmware` each take one `Integer id`, return a response object and declare `InvalidSessionException`. `shareLanDevice` and `unshareLanDevice` differ only in taking a username as well. None of them has a counterpart for more than one device.

That leaves group work to the caller. Someone who wants to upgrade the firmware of a handful of devices, or share all their devices with one person, has to loop, pair each response with its id and decide what a repeated id or an invalid session means. These are small decisions, but they belong to the contract of the service, and for removal or firmware they are not harmless to get wrong.

The first question is how to add this without breaking what exists. `LanDeviceService` extends this interface, and there is probably at least one class implementing it. New abstract methods would stop every such class from compiling until it is filled in. Default methods avoid that: they are written purely in terms of the single-device methods that an implementation already supplies, and an implementation that can do better in one go is free to override them.

Default and static interface methods, like the method references I want to use, need Java 8 as the language level. I have to confirm that the build is set to at least that. If it were lower, the alternative would be a separate helper class taking the service as an argument, which callers would find less easily.

The second question is naming. Overloading `removeLanDevice` with a collection parameter is tempting, but `LanDeviceService` already overloads that name with a `LanDeviceEntity` parameter and a `boolean` result. One more overload would make that family harder to read and a literal `null` argument more ambiguous. Distinct plural names such as `removeLanDevices` and `shareLanDevices` keep every existing call resolving exactly as it does today.

For the result I choose a map from device id to response instead of a list. The response types are declared elsewhere, so I should not assume that a response knows which device it belongs to. With a `LinkedHashMap` the caller gets both the lookup by id and the order of the request, which suits a page that shows the outcome row by row.

Seven copies of one loop would drift apart, so the loop lives in one place: a nested `DeviceOperation<R>` with a single `perform` method, and a static `performAll` beside it. `java.util.function.Function` would be the obvious standard type, but its `apply` declares no exceptions, and if `InvalidSessionException` is checked each operation would need wrapping. Declaring the exception on `perform` lets it pass through untouched. Nesting the static method there also keeps it out of the service's own list of operations.

Take the ids 7, 3, 7 for a firmware upgrade. Today the caller makes the calls by hand, and a plain loop invokes `upgradeFirmware(7)` twice, with the second response replacing the first if they are stored by id. With `upgradeFirmwareOfDevices`, the ids go through a `LinkedHashSet` first, so the calls are `upgradeFirmware(7)` and `upgradeFirmware(3)`, and the returned map has the keys 7 and 3 in that order. For removal the same rule means that a repeated id does not produce a misleading second answer about a device that has just gone.

Now take 4, 5, 6 for `removeLanDevices`, with the session becoming invalid before the third call. The calls for 4 and 5 have run, the call for 6 throws `InvalidSessionException`, and that exception reaches the caller instead of a map. The work on 4 and 5 is not undone. I considered catching the exception and returning a partial map, but then an invalid session would look like a short answer, and callers of the single methods already deal with the exception. The Javadoc therefore states plainly that completed work stands, so that a caller reads the devices again after logging in.

A response that reports a failure for one device is a different matter. It is an ordinary return value, so `performAll` stores it under its id and moves on. I do not want to interpret the response types here, since what counts as success probably differs between them. A runtime exception from an operation still ends the run, just as it would end a hand-written loop.

An empty collection deserves a sentence of its own. No operation runs, so the result is an empty map and the session is never checked. That is reasonable for a request that asks for nothing, but someone could otherwise expect the declared exception, so it goes into the comment too. The returned map is freshly created on each call, so the caller may alter it freely.

Access rules need no new thought in this layer, because every id passes through the existing single-device method with whatever checks it makes. One thing does have to be verified: if the implementation is wrapped in a proxy that adds transactions or similar behaviour, calls made from a default method on `this` probably go straight to the target and bypass the wrapper. Should that matter for removal, the implementation can override the plural method.

The devices are handled one after another. Upgrading or reconfiguring may be slow if the single calls wait for the hardware, and a long list then adds those waits together. Running them in parallel would raise questions about whether session state is bound to the thread, which this interface cannot answer, so sequential is the safe contract. `updateLanDeviceAfterConnect`, which sits between two of the methods concerned, takes a device address and returns nothing, so it gains no plural form. The shared-with lookup stays single as well, because it only reads and the need here is for actions and checks on a group.

A test can use a small stub whose single-device methods record the ids they receive. It should pin down that 7, 3, 7 gives two calls and the key order 7, 3; that an empty collection gives an empty map and no calls; that an exception on the third of three ids arrives unchanged after exactly two completed calls; and that `shareLanDevices` and `unshareLanDevices` hand the same username to every call. One check per plural method that it reaches its own single counterpart guards against a mix-up between checking and reconfiguring. The descriptions at the top also need to mention the group forms, so that a reader learns of the shared rules before meeting the first of them.

@@ -2,12 +2,17 @@
  * Declares the operations of a LAN device service: listing and discovering devices per gateway
  * client, verifying and adding discovered devices, removing, reconfiguring and upgrading them,
  * updating their parameters and IP addresses, activating cameras, and sharing devices with other
- * users by username. Most methods declare InvalidSessionException, but updateLanDeviceParam, both
+ * users by username. Removal, configuration check, reconfiguration, RSSI check, firmware upgrade,
+ * sharing and unsharing also come in a form that takes several device ids and returns one response
+ * per id. Most methods declare InvalidSessionException, but updateLanDeviceParam, both
  * updateIpAddresses overloads and updateLanDeviceAfterConnect do not, so callers need no session
  * handling for those four. The nested DeviceType enum is the parameter type of activateCamera.
  */
 package pl.solrivo.restserver.service.ext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,13 @@
 
 /**
  * LAN device service extension interface.
+ * <p>
+ * The methods that take a collection of device ids call their single-device counterpart once for
+ * each distinct id, one after another, and return the responses keyed by device id in the order in
+ * which the ids were first given. A response that reports a failure does not stop the remaining
+ * devices. An InvalidSessionException does: it is passed on to the caller, and whatever was already
+ * done for earlier devices stays done. For an empty collection nothing is called, so the session is
+ * not checked and the result is an empty map.
  */
 public interface LanDeviceServiceExt {
 
@@ -56,6 +68,14 @@
     RemoveResponse removeLanDevice(Integer id) throws InvalidSessionException;
 
     /**
+     * Removes several devices. After an InvalidSessionException some of them may already be gone,
+     * so the caller should read the devices again.
+     */
+    default Map<Integer, RemoveResponse> removeLanDevices(Collection<Integer> ids) throws InvalidSessionException {
+        return DeviceOperation.performAll(ids, this::removeLanDevice);
+    }
+
+    /**
      * This method and the two after it take no device or gateway id, so the devices they cover are
      * not identified by any argument.
      */
@@ -95,6 +115,22 @@
     ReconfigurationDeviceStatus reconfigureLanDeviceAsAdmin(Integer id) throws InvalidSessionException;
 
     /**
+     * Checks the configuration of several devices.
+     */
+    default Map<Integer, CheckConfigurationStatus> checkLanDevicesConfigurationAsAdmin(
+            Collection<Integer> ids) throws InvalidSessionException {
+        return DeviceOperation.performAll(ids, this::checkLanDeviceConfigurationAsAdmin);
+    }
+
+    /**
+     * Reconfigures every given device, whatever a configuration check would say about it.
+     */
+    default Map<Integer, ReconfigurationDeviceStatus> reconfigureLanDevicesAsAdmin(
+            Collection<Integer> ids) throws InvalidSessionException {
+        return DeviceOperation.performAll(ids, this::reconfigureLanDeviceAsAdmin);
+    }
+
+    /**
      * Takes the browser IP as a String alongside the device id.
      */
     LanDevice getLanDevice(Integer id, String browserIp) throws InvalidSessionException;
@@ -106,9 +142,24 @@
 
     Rssi checkRssi(Integer id) throws InvalidSessionException;
 
+    /**
+     * Checks the RSSI of several devices.
+     */
+    default Map<Integer, Rssi> checkRssiOfDevices(Collection<Integer> ids) throws InvalidSessionException {
+        return DeviceOperation.performAll(ids, this::checkRssi);
+    }
+
     void updateLanDeviceAfterConnect(String ipDev);
 
     UpgradeFirmwareStatus upgradeFirmware(Integer id) throws InvalidSessionException;
+
+    /**
+     * Upgrades the firmware of several devices. An id given more than once is upgraded once.
+     */
+    default Map<Integer, UpgradeFirmwareStatus> upgradeFirmwareOfDevices(
+            Collection<Integer> ids) throws InvalidSessionException {
+        return DeviceOperation.performAll(ids, this::upgradeFirmware);
+    }
 
     CheckDeviceTrialProductResponse checkDeviceTrialProduct(String description) throws InvalidSessionException;
 
@@ -129,6 +180,22 @@
     UnshareDeviceResponse unshareLanDevice(Integer objId, String username) throws InvalidSessionException;
 
     DeviceSharedWithResponse getDeviceSharedWith(Integer objId) throws InvalidSessionException;
+
+    /**
+     * Shares several devices with the same user.
+     */
+    default Map<Integer, ShareDeviceResponse> shareLanDevices(Collection<Integer> objIds,
+            String username) throws InvalidSessionException {
+        return DeviceOperation.performAll(objIds, objId -> shareLanDevice(objId, username));
+    }
+
+    /**
+     * Stops sharing several devices with the same user.
+     */
+    default Map<Integer, UnshareDeviceResponse> unshareLanDevices(Collection<Integer> objIds,
+            String username) throws InvalidSessionException {
+        return DeviceOperation.performAll(objIds, objId -> unshareLanDevice(objId, username));
+    }
 
     /**
      * A nested enum in an interface is implicitly public and static. Its constant names are mixed
@@ -139,4 +206,26 @@
         NAS
     }
 
+    /**
+     * An operation on a single device that needs a valid session. java.util.function.Function does
+     * not fit here because its apply method declares no InvalidSessionException.
+     */
+    public interface DeviceOperation<R> {
+
+        R perform(Integer id) throws InvalidSessionException;
+
+        /**
+         * Performs the operation once for each distinct id, in the order of first appearance, and
+         * returns the results in that order. The first exception ends the run.
+         */
+        static <R> Map<Integer, R> performAll(Collection<Integer> ids,
+                DeviceOperation<R> operation) throws InvalidSessionException {
+            Map<Integer, R> results = new LinkedHashMap<>();
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                results.put(id, operation.perform(id));
+            }
+            return results;
+        }
+    }
+
 }
